The game shows prices for several products, but the only price lookup returns one price per call. Each call still sends the whole product list to the store and reads the answer until it finds the product. Showing a full shop takes one remote request per product. Callers need every price from a single store request, while the existing single-price lookup keeps working exactly as it does today.

Today getPricesDev sends all of skus to the store through mStore.details, then walks the returned "details" strings until one has a productId equal to the wanted sku, and returns that price. It returns "" when the code is not RESPONSE_OK or nothing matches. The store already answers for the whole list, but the method keeps only one price and drops the rest. The game fetches prices with this method, so filling a price list of n products costs n identical remote calls on the calling thread.

I want a second public method that takes the same ArrayList of skus and returns a Map from productId to price, built from one details call. I am leaving getPricesDev untouched instead of rewriting it on top of the new method. getPricesDev returns as soon as it finds the match, so an unreadable detail after the match never throws today. A version that parses everything first would start throwing JSONException for such an answer, and callers would notice the change. Keeping the two loops separate costs a few duplicated lines but keeps the old behaviour exact.

The new method mirrors the old rules where they apply. The map is empty when the store's code is not RESPONSE_OK, which stands in for the old "". A productId that appears twice keeps its first price, because I check containsKey before putting, and that matches getPricesDev's "first match wins". I avoid putIfAbsent so that nothing depends on newer platform APIs. Like getPricesDev, it runs on the caller's thread, needs a connected store, and lets RemoteException and JSONException through. Because it reads every entry, one detail without productId, or without price when its productId is new, fails the whole call, and the comment says so. The map holds whatever the store returned. A requested sku the store has no details for is simply absent, so callers should treat a missing key the way they treat "". The only other change is the imports for HashMap and Map next to the existing ArrayList import.

Example: with skus [a, b] and an answer whose details hold a with price p1 and b with price p2, the game today needs getPricesDev(skus, "a") and getPricesDev(skus, "b"), which makes two remote calls for p1 and p2. The new method gives {a=p1, b=p2} from one call. If the store answers with a nonzero code, getPricesDev gives "" for each sku and the new method gives an empty map.

A test with a stubbed IBillingService should pin down several cases: a normal answer maps each productId to its price, a nonzero code gives an empty map, a duplicate productId keeps the first price, and an entry missing "price" throws JSONException. Another test should confirm that getPricesDev still returns the matched price when a later entry is unreadable.

@@ -25,6 +25,8 @@
 import com.android.vending.billing.IBillingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -347,4 +349,29 @@
         }
         return "";
     }
+
+    // The store's prices for all of skus from one request, keyed by productId; empty when the
+    // store refuses the request
+    public Map<String, String> getPrices(ArrayList<String> skus) throws JSONException, RemoteException
+    {
+        // Like getPricesDev, this runs on the calling thread and needs a connected store. Every
+        // detail is read, so one unreadable entry fails the whole call.
+        Map<String, String> prices = new HashMap<String, String>();
+        Bundle details = mStore.details(mContext.getPackageName(), skus);
+        if (details.getInt("code") != RESPONSE_OK)
+        {
+            return prices;
+        }
+        for (String json : details.getStringArrayList("details"))
+        {
+            JSONObject o = new JSONObject(json);
+            String id = o.getString("productId");
+            // The first detail for a productId wins, as in getPricesDev.
+            if (!prices.containsKey(id))
+            {
+                prices.put(id, o.getString("price"));
+            }
+        }
+        return prices;
+    }
 }
